The game learns how a native banner or feed interstitial load ended only from a single JavaScript callback. If a scene reloads, or the handler is not yet registered when the result arrives, that outcome is lost. The game then has no way to ask whether a load is still running, so it may fire a duplicate request or wait forever. The bridge should also let the game query the state of each of these two ad types: never requested, in flight, succeeded or failed. It should do this through getNativeBannerLoadState and getFeedInterstitialLoadState. The existing callbacks must keep working unchanged.

Today the bridge is a thin relay. Each static method except reportAnalyise posts the matching MainActivity call to the UI thread through mMainActivity. Only two of those calls report anything back. loadNativeBanner hands MainActivity the shared nativeBannerCallback, and loadFeedInterstitial hands it feedInterstitialCallback. Each callback turns onSuccess or onFailed into a ConchJNI.RunJS call on window.PlatformUtil. That is fire-and-forget. Once the JavaScript string runs, nothing on the Java side remembers what happened.

That is the gap. The game's knowledge of these ads rests entirely on the JS handler being present and alive at the moment RunJS fires. If the game calls loadNativeBanner(true) and then tears down the UI that listens, the exeNativeBannerSuccess call lands on a handler that no longer cares. The game cannot recover the fact that a banner is ready. There is also no way to tell that a request is still outstanding. A game that wants to avoid stacking requests has to keep its own pending flag and hope both callbacks always arrive.

I want the bridge to keep a small state per ad type and expose it through a static getter the engine can call. That fits the file's job as the only door between game and activity. The state is one of four int values, held in public constants: LOAD_STATE_NONE, LOAD_STATE_PENDING, LOAD_STATE_SUCCESS and LOAD_STATE_FAILED, numbered 0 to 3. I use an int rather than an enum because these getters are called from the game side through the engine, which passes primitives easily. A plain boolean "loaded" would not do, because it cannot tell "still loading" from "failed" from "never asked". Those three are exactly what the game needs to decide whether to retry.

I also considered adding the state as an argument to the existing JavaScript calls. That does not solve the problem. A callback that is missed stays missed, and the method names and arguments the game already handles should stay exactly as they are. The RunJS strings therefore stay character for character. The state simply lives next to them.

The flow is this. loadNativeBanner and loadFeedInterstitial set their state to pending before posting to the UI thread. The order matters. The callback probably runs on the UI thread, or on an ad SDK thread after it. If I set pending inside the posted lambda, or after runOnUiThread returns, a very fast result could set success and then be overwritten by a late pending. Setting it first on the calling thread means the later callback always wins. Inside each callback, onSuccess sets success and onFailed sets failed, and both do so before RunJS. So if the game's JS handler immediately asks for the state, it already sees the outcome the callback is announcing.

The fields are private static volatile ints. Writes come from the engine thread, through the load methods, and from whatever thread delivers the ad result. Reads come from the engine thread. Volatile gives visibility across those threads without locks, and each write is a single assignment, so nothing needs to be atomic beyond that. The getters just return the field. Keeping the fields private means only the bridge decides the state, while the constants are public so the game side can compare against named values.

An example shows the difference. Suppose the game calls loadNativeBanner(true) and the load then fails. Today the only trace is one run of window.PlatformUtil.exeNativeBannerFail(), and asking the bridge anything afterwards is impossible. With the change, getNativeBannerLoadState returns 1 right after loadNativeBanner(true) returns. It returns 3 from the moment onFailed runs, including inside the exeNativeBannerFail handler itself. A second example: if the game has never called loadFeedInterstitial, getFeedInterstitialLoadState returns 0. A successful loadFeedInterstitial(false) moves it to 1 and then to 2. The replace argument does not change the state logic. Both true and false mark a load as pending, because both start a request whose result comes back through the same callback.

There is one edge case. If MainActivity.loadNativeBanner with replace false skips the request when a banner already exists, and does not call the callback, the state would stay at pending. I expect each call to end in onSuccess or onFailed, since the callback is passed in unconditionally, but that still has to be checked in MainActivity. If mMainActivity is null, the state is set to pending and the runOnUiThread call then throws just as it does today. Callers see no new exception, and the usage from the tests, which calls each bridge method in turn, keeps compiling and behaving the same. The other methods, like hideNativeBanner, the video loads and reportAnalyise, do not touch the state. Hiding a banner does not unload it, and the video loads report nothing back through this bridge anyway.

Beyond the fields, constants, getters and the six state writes, the class comment needs a sentence. It currently says results go back only as JavaScript, and that would no longer be the whole truth. Nothing else in the file has to change, and MainActivity's interfaces stay as they are.

A test should pin down several things. A fresh state reads as none. Calling loadNativeBanner or loadFeedInterstitial makes the state pending before the UI-thread task runs. Invoking nativeBannerCallback.onSuccess or onFailed, and the feed callback likewise, moves the state to success or failed. The state is already updated when RunJS is called. The two ad types are independent, so a failed feed interstitial leaves the native banner state untouched. Static state carries across tests, so the test probably needs to drive each case from a known starting point, for example by calling the callbacks first.

@@ -7,19 +7,35 @@
 /**
  * The game's side of the app: the engine calls these static methods, and each runs its
  * MainActivity method on the UI thread through mMainActivity, which initApp sets. The results of
- * the native banner and feed interstitial loads go back to the game as JavaScript.
+ * the native banner and feed interstitial loads go back to the game as JavaScript, and the game can
+ * also read the state of the latest load of each through getNativeBannerLoadState and
+ * getFeedInterstitialLoadState, so a missed callback or a load still in flight can be detected.
  */
 public class JSBridge {
     public static MainActivity mMainActivity;
 
+    /** No load has been requested yet. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A load has been requested and its result has not arrived. */
+    public static final int LOAD_STATE_PENDING = 1;
+    /** The latest load succeeded. */
+    public static final int LOAD_STATE_SUCCESS = 2;
+    /** The latest load failed. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static volatile int nativeBannerLoadState = LOAD_STATE_NONE;
+    private static volatile int feedInterstitialLoadState = LOAD_STATE_NONE;
+
     static final MainActivity.NativeAdCallback nativeBannerCallback = new MainActivity.NativeAdCallback() {
         @Override
         public void onSuccess() {
+            nativeBannerLoadState = LOAD_STATE_SUCCESS;
             ConchJNI.RunJS("window.PlatformUtil.exeNativeBannerSuccess()");
         }
 
         @Override
         public void onFailed() {
+            nativeBannerLoadState = LOAD_STATE_FAILED;
             ConchJNI.RunJS("window.PlatformUtil.exeNativeBannerFail()");
         }
     };
@@ -27,11 +43,13 @@
     static final MainActivity.InterstitialAdCallback feedInterstitialCallback = new MainActivity.InterstitialAdCallback() {
         @Override
         public void onSuccess() {
+            feedInterstitialLoadState = LOAD_STATE_SUCCESS;
             ConchJNI.RunJS("window.PlatformUtil.exeFeedInterstitialSuccess()");
         }
 
         @Override
         public void onFailed() {
+            feedInterstitialLoadState = LOAD_STATE_FAILED;
             ConchJNI.RunJS("window.PlatformUtil.exeFeedInterstitialFail()");
         }
     };
@@ -60,6 +78,7 @@
     }
 
     public static void loadNativeBanner(final boolean replace) {
+        nativeBannerLoadState = LOAD_STATE_PENDING;
         mMainActivity.runOnUiThread(() -> mMainActivity.loadNativeBanner(nativeBannerCallback, replace));
     }
 
@@ -72,6 +91,7 @@
     }
 
     public static void loadFeedInterstitial(final boolean replace) {
+        feedInterstitialLoadState = LOAD_STATE_PENDING;
         mMainActivity.runOnUiThread(() -> mMainActivity.loadFeedInterstitial(feedInterstitialCallback, replace));
     }
 
@@ -86,4 +106,18 @@
     public static void loadInterstitial() {
         mMainActivity.runOnUiThread(() -> mMainActivity.loadInterstitial());
     }
+
+    /**
+     * State of the latest native banner load: one of the LOAD_STATE_ constants.
+     */
+    public static int getNativeBannerLoadState() {
+        return nativeBannerLoadState;
+    }
+
+    /**
+     * State of the latest feed interstitial load: one of the LOAD_STATE_ constants.
+     */
+    public static int getFeedInterstitialLoadState() {
+        return feedInterstitialLoadState;
+    }
 }
